The Dimmer constructor clamps the active and dimmed levels to [0, 1] with two copies of the same pair of range checks, which also reassign the constructor parameters. The clamping should be stated once so both levels are provably bounded the same way.

The private constructor takes `activeLevel` and `dimmedLevel` and runs four near-identical `if` statements on them. Two check `> 1.0f` and two check `< 0.0f`, one pair per parameter. Each overwrites the parameter before it is copied into the final field. The rule is the same for both levels, but it is written twice. That invites drift: a change to the bounds or a tweak to one pair could miss the other. Reassigning parameters also makes it harder to tell which value ends up in the field.

I want one small private static helper that returns the value bounded to [0, 1], applied directly where the fields are assigned. Then `this.activeLevel` and `this.dimmedLevel` each read as a single clamped assignment. I considered `Math.max(0f, Math.min(1f, v))`. It also passes NaN through, but explicit comparisons mirror the current code exactly and fit the file's style of brace-less `if` statements. So the helper keeps the same two comparisons in the same order.

Behaviour must not change. The checks are `> 1.0f` and `< 0.0f`, so 1.0 and 0.0 themselves pass through untouched, and the helper keeps that. A NaN level fails both comparisons today and is kept as NaN, and the helper returns it unchanged too. The helper's comment says so. `setLevel(1.0f)` still runs after both fields are assigned, so the initial alpha is computed from clamped values as before. The constructor's comment that both levels are clamped to [0, 1] stays true. The public surface, `create`, `getPaint` and `setLevel`, is untouched.

Examples: with an active level of 1.5 and a dimmed level of -0.3, the present code ends with fields 1.0 and 0.0, and the new code yields the same. `setLevel(1.0f)` then gives level 1.0 and alpha 255 in both. With 0.8 and 0.2, nothing is clamped either way, and `setLevel(0.5f)` gives 0.5 and alpha 127. A test should pin these cases, plus the exact bounds 0.0 and 1.0, through `create` with themed fractions.

@@ -45,24 +45,12 @@
      * inputs in [0, 1].
      */
     private Dimmer(int color, float activeLevel, float dimmedLevel) {
-        if (activeLevel > 1.0f)
-            activeLevel = 1.0f;
-
-        if (activeLevel < 0.0f)
-            activeLevel = 0.0f;
-
-        if (dimmedLevel > 1.0f)
-            dimmedLevel = 1.0f;
-
-        if (dimmedLevel < 0.0f)
-            dimmedLevel = 0.0f;
-
         paint = new Paint();
         // The color's own alpha is dropped, so opacity comes only from the level.
         paint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
 
-        this.activeLevel = activeLevel;
-        this.dimmedLevel = dimmedLevel;
+        this.activeLevel = clampToUnit(activeLevel);
+        this.dimmedLevel = clampToUnit(dimmedLevel);
         // A new Dimmer starts at the active level.
         setLevel(1.0f);
     }
@@ -89,4 +77,17 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Clamps a value to [0, 1]. A NaN value is returned unchanged.
+     */
+    private static float clampToUnit(float value) {
+        if (value > 1.0f)
+            return 1.0f;
+
+        if (value < 0.0f)
+            return 0.0f;
+
+        return value;
+    }
+
 }
